The start screen has no bound on automatic login. For stored login types 1, 3 and 4 it starts a password or third-party login and then just waits for an event. If none ever arrives, for example on a stalled network, the user stays on the start screen with no way forward. The screen can also react to more than one login outcome and open a second destination on top of the first. Automatic login should give up after a fixed time and send the user to the login page with a short notice. Once the start step has opened a destination, later login events should be left to that screen.

The start step has two phases. After an 800 ms delay the fragment fetches the app configuration, then `routeByLoginType` picks a destination from `AccountModel.getInstance().getLoginType()`. Types 0 and 2, unknown types, and types 1, 3 or 4 without stored credentials open a screen straight away through `UIHelper.showGuide` or `UIHelper.goLoginPage(getActivity(), 0)`. Types 1, 3 and 4 with stored credentials open nothing. They call `LoginHelper.loginByPassword` or `LoginHelper.loginByThirdParty` and rely on one of three EventBus handlers to finish the job: `LoginErrorEvent`, `LoginStepEvent` or `AuthUserEvent`.

That reliance is the weak point. Nothing in the fragment limits how long it waits. If the login request hangs, or the helper reaches a state that posts none of those three events, the start layout stays up indefinitely. The user cannot go back to a login page from there. Only killing the app helps.

The second weakness points the other way. The handlers act on every matching event for as long as the fragment is registered, which is from `onCreateView` to `onDestroyView`. Suppose the fragment routes a type 0 user to the login page and its view is still alive, which depends on whether the launcher activity finishes itself when it navigates (probably not guaranteed). A `LoginErrorEvent` with code 0 posted by that login flow would then make this fragment call `UIHelper.showMainPage` as well. A late failure would push a second login page. The start step should open exactly one destination.

I want the fix to cover both at once, because both come down to the same fact: the fragment has no idea whether it has already finished its job. I am adding a single `mNavigated` flag and three private methods, `navigateToGuide`, `navigateToLogin(int)` and `navigateToMain`. Each one returns early if the flag is already set. Otherwise it sets the flag and makes the same `UIHelper` call the code makes today. Every direct `UIHelper` navigation in `routeByLoginType` and in the handlers goes through these helpers. When nothing has navigated yet, the routing table is unchanged: the same conditions lead to the same screens with the same event argument, 0 from routing and `UIHelper.EVENT_LOGIN` from the handlers.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, `mAutoLoginTimeout`. `startAutoLogin` sets `mAutoLoginPending` and posts the runnable after `AUTO_LOGIN_TIMEOUT_MS`, which is 15 seconds. `finishAutoLogin` clears the flag and removes the callback. The two automatic-login branches call `startAutoLogin` right before they call into `LoginHelper`. I put it before rather than after the call on purpose: if the helper posts an event synchronously, the handler's `finishAutoLogin` still finds the timeout already posted and cancels it, and no stray runnable is left behind.

I considered reusing the `start_layout` view's `postDelayed`, as the config fetch does. A view-bound post cannot be cancelled cleanly from a handler without keeping a reference to the view, and the timeout has to be cancelled from four places: three event handlers and `onDestroyView`. A fragment-owned `Handler` with a named runnable is the simpler owner for that. I am leaving the existing 800 ms post alone, because it is not part of this problem.

When the timeout fires, `onAutoLoginTimeout` first checks that a login is still pending and that nothing has navigated. Then it mirrors the existing error path as closely as it can. It calls `dismissLoading()`, shows a toast, calls `AccountModel.getInstance().setLogin(false)` and opens the login page with `UIHelper.EVENT_LOGIN`. That is exactly what `LoginErrorEvent` with a non-zero code does, except that the message is fixed instead of coming from `event.message`. Reusing that path means the login page receives the same event code it already handles for a failed automatic login, so nothing downstream needs to learn a new case.

The `LoginErrorEvent` and `LoginStepEvent` handlers call `dismissLoading()` first, as they do today. Then they call `finishAutoLogin()` to cancel the timeout, and return if `mNavigated` is already set. `AuthUserEvent` keeps its `event.flag == 1` check at the outside, so other flags still do nothing, as the handler's comment says. Inside that check it does the same cancel-and-guard. I am deliberately skipping the `AccountModel` writes when the guard returns. If the timeout has already sent the user to the login page and a success arrives afterwards, marking the account logged in and writing the cache would leave the stored state claiming a session while the user looks at a login form. If the user is already on the main page, a late failure should not flip the account to logged out from this fragment either. Whatever screen is in front owns the account state at that point.

`onDestroyView` now calls `finishAutoLogin()` before unregistering from EventBus. That keeps the runnable from firing into a fragment whose view is gone, and it is the same cleanup the handlers do. I am leaving `mNavigated` as it is there. A destroyed view will not route again in this instance, and if a new view were created, `initViews` would start the flow over, but every navigation in it would return early because `mNavigated` stays set.

Here is a type 1 user with a stored name and password whose login request never answers. Today the start screen stays up forever. With the change, `startAutoLogin` posts the timeout. At 15000 ms `onAutoLoginTimeout` finds `mAutoLoginPending` true and `mNavigated` false, shows the timeout toast, sets login to false and opens the login page with `EVENT_LOGIN`. If the request then finishes at 20 seconds with `LoginErrorEvent` code 0, today's code, had it still been waiting, would set login true, write the cache and open the main page. The new code cancels the already-fired timeout, which does nothing, sees `mNavigated` true and returns. There is no second navigation and no cache write.

Here is a type 3 user whose third-party login answers in two seconds with code 0. The timeout is posted, then `finishAutoLogin` removes it, `mNavigated` is false, and the handler sets login true, writes the cache and calls `navigateToMain`. That is what happens today, and the runnable never runs. A type 0 user who has already seen the guide still gets `goLoginPage(getActivity(), 0)`, now through `navigateToLogin(0)`.

The file's header comment promises that every event ends at the main page or the login page, and the three handler comments say which page each handler opens. That stops being true once late events are ignored, so I am rewording them. The header also gains a sentence about the timeout.

A test should pin down four things. A posted timeout with no event opens the login page exactly once with `EVENT_LOGIN` and login false. An event that arrives before the timeout cancels it, so the login page never opens a second time. An event after any navigation touches neither `AccountModel` nor `UIHelper`. `onDestroyView` cancels a pending timeout. With a looper-driven test harness, advancing the clock past 15 seconds after `routeByLoginType` for type 1 should show one `goLoginPage` call. Posting a `LoginStepEvent` afterwards should add no further call.

@@ -4,10 +4,14 @@
  * the login page or an automatic login. Login outcomes arrive through EventBus, so the fragment
  * stays registered from view creation to view destruction. It handles login error, login step and
  * auth events on the main thread, and each of these ends at the main page or the login page.
+ * An automatic login that reports nothing within a fixed time falls back to the login page, and
+ * once one destination has been opened, later login outcomes are left to that screen.
  */
 package lib.live.module.start.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,24 @@
 
 public class StartFragment extends BaseLoadingFragment {
 
+    /** Longest wait for an automatic login outcome before falling back to the login page. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the start step has opened its destination; later login outcomes are ignored.
+    private boolean mNavigated = false;
+
+    // True from the start of an automatic login until its outcome or the timeout.
+    private boolean mAutoLoginPending = false;
+
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
+
     public static StartFragment newInstance() {
         return new StartFragment();
     }
@@ -61,6 +83,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishAutoLogin();
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,23 +149,24 @@
         // Type 0 shows the guide only until it has been marked shown (GuideFragment marks it);
         // after that, type 0 goes straight to login.
         if (loginType == 0 && !AppConstants.isGuideShown()) { // 首次启动先显示引导页, 引导页再进入登录页
-            UIHelper.showGuide(getActivity());
+            navigateToGuide();
         } else if (loginType == 0) {           // 跳转登录页
-            UIHelper.goLoginPage(getActivity(), 0);
+            navigateToLogin(0);
         } else if (loginType == 1) { // 用户账号登录
             // Type 1 retries password login with the stored name and password; if either one is
             // empty, the user goes to login instead.
             String loginName = AccountModel.getInstance().getLoginName();
             String loginPassword = AccountModel.getInstance().getLoginPwd();
             if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPassword)) {
-                UIHelper.goLoginPage(getActivity(), 0);
+                navigateToLogin(0);
             } else {
+                startAutoLogin();
                 LoginHelper.loginByPassword(loginName, loginPassword);
             }
         } else if (loginType == 2) {
             // Type 2 is not logged in automatically and, like any unlisted type below, goes to
             // login.
-            UIHelper.goLoginPage(getActivity(), 0);
+            navigateToLogin(0);
         } else if (loginType == 3                        // 第三方登录
                 || loginType == 4) {
             // Types 3 and 4 log in again through the third party using only the saved uid, passing
@@ -151,52 +175,121 @@
             String thirdUid = AccountModel.getInstance().getThirdUid();
             if (!TextUtils.isEmpty(thirdUid)) {
                 AuthUser authUser = new AuthUser(loginType, thirdUid, "", "", "");
+                startAutoLogin();
                 LoginHelper.loginByThirdParty(authUser);
             } else {
-                UIHelper.goLoginPage(getActivity(), 0);
+                navigateToLogin(0);
             }
         } else {                                                // 其他,跳转登录页
-            UIHelper.goLoginPage(getActivity(), 0);
-        }
+            navigateToLogin(0);
+        }
+    }
+
+    /**
+     * Marks an automatic login as running and arms the timeout that falls back to the login page.
+     */
+    private void startAutoLogin() {
+        mAutoLoginPending = true;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running automatic login, if any, and cancels its timeout.
+     */
+    private void finishAutoLogin() {
+        mAutoLoginPending = false;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+    }
+
+    /**
+     * No login outcome arrived in time: treated like a failed automatic login.
+     */
+    private void onAutoLoginTimeout() {
+        if (!mAutoLoginPending || mNavigated) {
+            return;
+        }
+        mAutoLoginPending = false;
+        dismissLoading();
+        ToastUtils.show("自动登录超时，请重新登录");
+        AccountModel.getInstance().setLogin(false);
+        navigateToLogin(UIHelper.EVENT_LOGIN);
+    }
+
+    private void navigateToGuide() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        UIHelper.showGuide(getActivity());
+    }
+
+    private void navigateToLogin(int event) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        UIHelper.goLoginPage(getActivity(), event);
+    }
+
+    private void navigateToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        UIHelper.showMainPage(getActivity());
     }
 
     /**
      * Code 0 marks the account logged in, writes the cache and opens the main page; any other code
-     * toasts the message and opens login with EVENT_LOGIN.
+     * toasts the message and opens login with EVENT_LOGIN. Ignored once a destination is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginErrorEvent event) {
         dismissLoading();
+        finishAutoLogin();
+        if (mNavigated) {
+            return;
+        }
         if (event.code == 0) { // 登录成功
             AccountModel.getInstance().setLogin(true);
             AccountModel.getInstance().writeToCache();
-            UIHelper.showMainPage(getActivity());
+            navigateToMain();
         } else { // 登录错误
             ToastUtils.show(event.message);
             AccountModel.getInstance().setLogin(false);
-            UIHelper.goLoginPage(getActivity(), UIHelper.EVENT_LOGIN);
-        }
-    }
-
-    /**
-     * Any login step event ends automatic login and opens login with EVENT_LOGIN.
+            navigateToLogin(UIHelper.EVENT_LOGIN);
+        }
+    }
+
+    /**
+     * Any login step event ends automatic login and opens login with EVENT_LOGIN, unless a
+     * destination is already open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStepEvent event) {
         dismissLoading();
+        finishAutoLogin();
+        if (mNavigated) {
+            return;
+        }
         AccountModel.getInstance().setLogin(false);
-        UIHelper.goLoginPage(getActivity(), UIHelper.EVENT_LOGIN);
-    }
-
-    /**
-     * Only flag 1 marks the account logged out and sends the user to login; any other flag is
-     * ignored here.
+        navigateToLogin(UIHelper.EVENT_LOGIN);
+    }
+
+    /**
+     * Only flag 1 marks the account logged out and sends the user to login, unless a destination
+     * is already open; any other flag is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthUserEvent event) {
         if (event.flag == 1) {
+            finishAutoLogin();
+            if (mNavigated) {
+                return;
+            }
             AccountModel.getInstance().setLogin(false);
-            UIHelper.goLoginPage(getActivity(), UIHelper.EVENT_LOGIN);
+            navigateToLogin(UIHelper.EVENT_LOGIN);
         }
     }
 
